The page indexes kept in the "config" preferences (the "homes" default page and the current page under the lottery-type key) are used without any check against the pages that actually exist. A stale value, say from a build with a different page list, or a negative one crashes the app when it opens its start page or looks up the current page's layouts. Any stored index that is not a real page should fall back to the first page, and the default page reported to the app should follow the same rule. Calling the city setup again should also rebuild the page tables rather than stack a second copy behind the first.

Two places hold a 0-based page index as a string in "config". The "homes" key is written by setDefeatPageIdx and read by getDefeatPageIdx and gethomePageIdx. The p_LotteryTypeStr key is written by the static setLotteryType(Context, int) and read by getLotteryType(Context), which getActivityIntentByIdx and getActivitynameByIdx use. In every reader the only protection is a try around Integer.parseInt, so a missing or non-numeric value becomes 0. A numeric value is taken as it is, whatever its size or sign.

That number then goes straight into mVtAllIntent.get(...) or mVtAllIntentName.get(...). setCityName fills both vectors with six entries, one per name in mVtLottoryList, so any index from 6 up, or below 0, makes Vector.get throw an ArrayIndexOutOfBoundsException. The layout index inside a page already has a fallback: when the stored layout is at or above the page's Intent count, these methods use layout 0 and save it. The page index itself has nothing comparable, so the crash is specific to the outer lookup.

Take "homes" stored as "7". Now gethomePageIdx builds page name "8", reads "8_0" (which gives the default 4), and then calls mVtAllIntent.get(7) on a six-entry vector, which throws. What I want is for index 7 to become 0. The page name is then "1" and the layout comes from "1_0". If that key is unset, the 4 it returns fails 4 >= 3 against page 0's three Intents, so it resets to 0 and is saved. The caller gets the first layout of the first page. A stored "3" should pass through unchanged, and so should a missing key, which already gives 0.

I want the rule in one place, so I'll add a small public static helper that returns idx when 0 <= idx < mPageNum and 0 otherwise. I use mPageNum as the bound, not mVtAllIntent.size(). setCityName sets mPageNum to the size of mVtLottoryList, and it starts at 6, the same count setCityName produces. Before setCityName runs, the tables are empty, and lookups there throw just as they do today, whatever bound I choose. The documented order (setCityName before the lookups) stays as it is. I make the helper public so other screens can check an index against the same rule.

That bound only matches the tables if setCityName keeps them the same size as the name list. Right now it does not. setCityName clears mVtLottoryList and resets mPageNum, but it only ever appends to mVtAllIntent and mVtAllIntentName. A second call leaves twelve entries, and indexes 0 to 5 still point at Intents built with the Context from the first call. So I'll clear both vectors next to the mVtLottoryList clear. After that, index i means the same page in all three lists after any number of calls, and mPageNum matches their sizes. The comment on the tables that says "0 to 5 after setCityName" then holds after repeated calls as well.

For the "homes" readers there are two copies of the parsing, one in getDefeatPageIdx and one inline in gethomePageIdx. Instead of adding the check twice, gethomePageIdx will call getDefeatPageIdx, and that method will return the checked index. This changes what getDefeatPageIdx returns: a stored 7 or -1 now comes back as 0, not the raw number. I want that. Whatever screen shows or highlights the default page should agree with the page the app actually opens, and an index with no page behind it has nothing to highlight. Its comment needs to name the new case next to "missing or unparsable".

For the current-page readers I apply the helper at the lookup sites and leave getLotteryType(Context) returning the raw stored number. That method is public and may have callers that only compare or store the value. Checking it inside getActivityIntentByIdx and getActivitynameByIdx keeps the Intent vector and the name vector on the same page, which the comment on getActivitynameByIdx promises. If only one of them fell back, a stale index would pair the names of page 0 with a crash, or the reverse. Both comments need updating, and the note about the local mLotteryType hiding the static field stays.

I considered also writing the corrected index back, as the layout fallback does with setPageConfig. I decided against it. getDefeatPageIdx is a plain getter and should not write preferences. The check is cheap, so an out-of-range value that stays stored costs nothing. If the page list grows again, the original choice could even come back into range. The gethomePageIdx comment will say that the bad "homes" value is not rewritten, so nobody assumes the same behaviour as the layout reset.

Edge cases. Negative values are covered by the idx < 0 branch. Integer.parseInt accepts "-1", so that case does reach the lookups today. An index exactly equal to mPageNum (6) must fall back, since the valid range ends at 5. The inner layout fallback is unchanged and still runs after the page index is settled, now against a page that is known to exist. getPageName keeps its documented behaviour of throwing for a bad index, because callers pass that index directly and nothing here says it comes from storage.

A test should store "homes" as "7", "-1", "6" and "3" and check that getDefeatPageIdx returns 0, 0, 0 and 3 after setCityName. It should check that gethomePageIdx returns an Intent for ChartK12Old1Activity in the first three cases when "1_0" is unset. The same check applies to p_LotteryTypeStr through getActivityIntentByIdx and getActivitynameByIdx, the latter returning the three page-0 names. Finally, calling setCityName twice should leave mVtAllIntent and mVtAllIntentName at six entries each.

@@ -756,7 +756,18 @@
 	}
 
 	/**
-	 * Falls back to page 0 when "homes" is missing or unparsable.
+	 * Returns idx when it is one of the mPageNum pages built by setCityName and page 0 otherwise,
+	 * so a stale or negative stored index never reaches the page tables.
+	 */
+	public static int checkPageIdx(int idx) {
+		if (idx < 0 || idx >= mPageNum) {
+			return 0;
+		}
+		return idx;
+	}
+
+	/**
+	 * Falls back to page 0 when "homes" is missing, unparsable or not one of the current pages.
 	 */
 	public static int getDefeatPageIdx(Context mContext) {
 		int _idx = 0;
@@ -766,21 +777,18 @@
 
 		}
 
-		return _idx;
+		return checkPageIdx(_idx);
 	}
 
 	/**
 	 * The page name used in config keys is the index plus one, so index 2 reads key "3_0". If the
 	 * stored layout is out of range, layout 0 is used and saved. For example, page 2 has one
-	 * layout, and the default 4 fails 4 >= 1, so it resets to 0.
+	 * layout, and the default 4 fails 4 >= 1, so it resets to 0. A "homes" index outside the
+	 * current pages opens page 0 and is not rewritten.
 	 */
 	public static Intent gethomePageIdx(Context mContext) {
-		int _homeIdx = 0;
-		try {
-			_homeIdx = Integer.parseInt(AndroidTools.getSharedPreferences(mContext, "config", "homes"));
-		} catch (Exception e) {
-
-		}
+		// Same checked index as getDefeatPageIdx, so the opened page matches the reported default.
+		int _homeIdx = getDefeatPageIdx(mContext);
 		String mPageName = (_homeIdx + 1) + "";
 		int mLayoutType = getPageConfig(mContext, (_homeIdx + 1) + "", Settings.mChildPageSelected);
 		// Cloning keeps the shared vector unchanged by the caller; the Intents inside are the same
@@ -795,11 +803,12 @@
 	}
 
 	/**
-	 * Works like gethomePageIdx but takes its index from p_LotteryTypeStr. The local mLotteryType
-	 * hides the static field of the same name.
+	 * Works like gethomePageIdx but takes its index from p_LotteryTypeStr, falling back to page 0
+	 * when the stored index is not one of the current pages. The local mLotteryType hides the
+	 * static field of the same name.
 	 */
 	public static Intent getActivityIntentByIdx(Context mContext) {
-		int mLotteryType = getLotteryType(mContext);
+		int mLotteryType = checkPageIdx(getLotteryType(mContext));
 
 		String mPageName = (mLotteryType + 1) + "";
 		int mLayoutType = getPageConfig(mContext, mPageName, Settings.mChildPageSelected);
@@ -814,17 +823,17 @@
 
 	/**
 	 * Returns a copy of the name list for the current page index, parallel to the Intents from
-	 * getActivityIntentByIdx.
+	 * getActivityIntentByIdx and with the same page 0 fallback for an out-of-range index.
 	 */
 	public static Vector<String> getActivitynameByIdx(Context mContext) {
-		int mLotteryType = getLotteryType(mContext);
+		int mLotteryType = checkPageIdx(getLotteryType(mContext));
 		return (Vector<String>) mVtAllIntentName.get(mLotteryType).clone();
 	}
 
 	/**
 	 * Builds six page names and, in the same loop order, the matching Intent and name vectors, so
 	 * index i is the same page in all three lists. Page 0 gets three layouts, page 1 two, and the
-	 * rest one each.
+	 * rest one each. Each call replaces the tables from an earlier call instead of appending.
 	 */
 	public static void setCityName(String CityName, Context mContext) {
 
@@ -832,6 +841,9 @@
 
 		if (mCityName.equals("全国")) {
 			mVtLottoryList.clear();
+			// Rebuilt together with the page list, so they stay at mPageNum entries on every call.
+			mVtAllIntent.clear();
+			mVtAllIntentName.clear();
 			mVtLottoryList.add("前三分布");
 			mVtLottoryList.add("前三直选简版");
 			mVtLottoryList.add("传统任选五码");
